The session booking flow should not start its current step over each time the activity resumes. Today, coming back to the screen replaces the current page with a new one, so anything entered but not yet submitted is likely to be lost. It also shows the last error again, and opens the home or expert change screen again if that was the last step. Rotation has the same effect. A step or error already dealt with should stay dealt with across pause, resume and rotation, with the toolbar and system bars still matching the page. New steps and errors must behave as now.

The step and error collectors both run inside repeatOnLifecycle with Lifecycle.State.RESUMED, so each collection is cancelled on pause and started again on resume. The step flow almost certainly holds its latest value: it has an UnInitialized placeholder, which only makes sense for a flow that always has something to deliver. The error flow treats 0 as no error, which suggests the same. A new collection therefore begins with a value that this activity has probably already acted on, and the present code cannot tell that value from a new one.

For a page step the cost is the page itself. The when block builds a new fragment on every delivery, and the transaction replaces whatever is in R.id.fragment_container with it. If the user is on the Birthday step and pauses the app for a moment, the first delivery after resume is Birthday again, so a new QuestionnaireBirthdayPageFragment takes the place of the one they were filling in. Anything that the old fragment held only in its views goes with it.

The two steps that leave the activity are worse. StartExpertChangeFlow starts a second SessionBookingActivity and leaves the first one open. When the user backs out of the second one, the first resumes, receives StartExpertChangeFlow again and starts another. Done has the same shape with HomeActivity. An error code that is still held shows its snackbar again on each resume.

What is missing is a memory of what has been handled. I want it to live exactly as long as the booking view model. A plain field in the activity survives pause and resume but not rotation, where the fragment manager restores the page and the collector would then throw that restored page away. Saved instance state has the opposite flaw: it outlives the process, while the booking view model starts again from its first step, so the two could disagree about which page is current.

A small second ViewModel in the same ViewModelStore has the right lifetime. HandledStateViewModel survives a configuration change together with viewModel, and after process death both start empty. It has to be a public class with a no-argument constructor, because the default factory behind viewModels() creates it by reflection. SessionBookingViewModelFactory stays as it is, since this class has nothing to do with the flow type.

I also considered dropping repeatOnLifecycle so that the collectors never restart. That would allow a fragment transaction to be committed after the state has been saved, which throws, and it would still do nothing for rotation. Keeping the resumed-only collection and recognising the replayed value is the safer course.

Only the first value of a collection can be a replay, so I pair each value with its position through withIndex and compare with the remembered one only when index is 0. Everything that arrives later in the same collection is acted on as today, even if it equals the previous value. For the comparison I use ==, as the UnInitialized check already does. If the steps that carry data are data classes, two equal ones describe the same page, and if they are not, == falls back to identity, which is still right for a value held by the flow.

Take the Birthday example again. Under the present lines the sequence Birthday, pause, resume produces two fragments. Under the new lines the first delivery finds handledState.step null, stores Birthday and builds the page. The delivery after resume has index 0 and equals the stored step, so the collector hides the loading bar and returns. If the view model has moved on to SessionGoal during the pause, the first value differs from Birthday and the new page is built. Going from Birthday to SessionGoal and back also works, because by then the stored step is SessionGoal.

For errors, suppose code 7 is held when the activity pauses. Today every resume calls ErrorMessages.getText for 7 and shows the message. With the new lines 7 is stored at the first delivery and skipped as the first value after resume. A change to 0 is stored as well, so a later 7 in a resumed activity is shown. The one loss is a code that clears and returns while the activity is paused: it looks like the old one and stays silent. I also accept that a snackbar cut short by rotation does not come back. I declare the stored code as Int? so that null means nothing has been received yet.

Rotation needs one more thing. The recreated activity inflates fresh views, so the toolbar, the alternative close button and the bar colours are back at their defaults, and the collector no longer passes through the code that sets them. I therefore remember whether the current page is fullscreen and move the styling into updatePageLook, which onCreate calls when a page has been shown before. A recreated Info page gets the hidden toolbar and mint100 bars, while SessionGoal gets backgroundLight.

The place of that call matters. Several of these views are probably adjusted by the page fragments themselves. After commit() the look is applied before the new fragment creates its view, because the commit is asynchronous, so a fragment can still override it. Calling updatePageLook in onCreate keeps that order for a restored fragment, whose view is created later, in onStart. Calling it from the collector on each resume would overwrite such adjustments, so the skipped path leaves the look alone.

The when block mixes two results today: it assigns fragment and it sets isFullscreen in about half of its branches. Only Info and Final set the flag to true, and the later condition adds Final and Done, although Done has already returned by then. Since the look now has to be remembered separately from building a page, I turn the when into an expression that gives only the fragment, and compute the flag once as step is Info or Final. A step without a branch still gives null and still finishes the activity.

One consequence has to be checked in the view model. After the user backs out of the expert change flow, this activity shows its previous page while the held step is still StartExpertChangeFlow. If the flow does not emit an equal value twice, asking for an expert change a second time from that page would need the view model to leave that step first. That is still better than the present behaviour, where returning to this page immediately opens the other flow again, and the fix for it would belong in the shared view model.

A test should pin down that the fragment in the container is the same instance after a pause and resume, and that a recreated activity keeps a restored page with the right toolbar visibility for both Info and an ordinary step. It should also check that StartExpertChangeFlow starts one activity across a return, that a held error shows once, and that a different step delivered after a pause still replaces the page. The intent builders keep their signatures, so the home and upcoming session screens start the flow as before.

@@ -4,8 +4,10 @@
  * fragment and swapped into the container. onCreate inflates the layout, sends back and close
  * presses to the view model, then starts four collectors that run only while the activity is
  * resumed. These collectors drive the loading bar, the page progress indicator, error snackbars
- * and the current page. The Done and StartExpertChangeFlow steps open other activities instead of
- * pages, and a step with no page mapping finishes the activity.
+ * and the current page. A step or error that was already handled is not acted on again when the
+ * activity resumes or is recreated, so the current page keeps its state. The Done and
+ * StartExpertChangeFlow steps open other activities instead of pages, and a step with no page
+ * mapping finishes the activity.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.sessionbooking.view
 
@@ -53,6 +55,7 @@
 import com.evleno.app.shared.viewModel.sessionBooking.SessionBookingStep
 import com.evleno.app.shared.viewModel.sessionBooking.SessionBookingViewModel
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class SessionBookingActivity : AppCompatActivity() {
@@ -91,11 +94,29 @@
     }
 
     /**
+     * Remembers what the activity has already acted on. It shares the ViewModelStore with the
+     * booking view model, so both survive a configuration change and both start empty after
+     * process death. The default factory creates it by reflection, so it has to stay public.
+     */
+    class HandledStateViewModel : ViewModel() {
+        // The last step that was turned into a page or opened another activity.
+        var step: SessionBookingStep? = null
+
+        // The look of the page in the container, or null until a page has been shown.
+        var isFullscreen: Boolean? = null
+
+        // The last error code received, including 0 for no error.
+        var errorCode: Int? = null
+    }
+
+    /**
      * Resolved lazily on first access, which also reads the intent type. The instance is kept in
      * the activity's ViewModelStore, so a configuration change reuses it and keeps the flow's
      * position.
      */
     val viewModel: SessionBookingViewModel by viewModels { SessionBookingViewModelFactory(type) }
+
+    private val handledState: HandledStateViewModel by viewModels()
 
     /**
      * Enabled from the start, so the system back gesture never finishes the activity directly. It
@@ -125,6 +146,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_session_booking)
         setupUI()
+        // A recreated activity keeps its restored page, but its views are new and need the look
+        // of that page. This runs before the page creates its view, so the page can still adjust it.
+        handledState.isFullscreen?.let { updatePageLook(it) }
         observeData()
     }
 
@@ -182,7 +206,13 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.errorCode.collectLatest { code ->
+                viewModel.errorCode.withIndex().collectLatest { (index, code) ->
+                    // The first value of a collection can be one that was already shown before the
+                    // activity was paused or recreated.
+                    if (index == 0 && code == handledState.errorCode) {
+                        return@collectLatest
+                    }
+                    handledState.errorCode = code
                     if (code != 0) {
                         val message =
                             ErrorMessages.getText(this@SessionBookingActivity, code)
@@ -200,7 +230,7 @@
 
         lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.step.collectLatest { step ->
+                viewModel.step.withIndex().collectLatest { (index, step) ->
                     System.out.println("step received -> $step")
                     // The placeholder state is ignored, so the loading bar stays visible until a
                     // real step comes.
@@ -209,6 +239,12 @@
                     }
                     // Any real step ends the loading state, even one that leaves this activity.
                     loadingProgressBar.gone()
+                    // The first value of a collection can be the step that was handled before the
+                    // activity was paused or recreated. Its page is still in the container.
+                    if (index == 0 && step == handledState.step) {
+                        return@collectLatest
+                    }
+                    handledState.step = step
                     if (step is SessionBookingStep.Done) {
                         // Opens home in a new task without finishing this activity here, then
                         // skips the fragment swap.
@@ -220,90 +256,32 @@
                         startActivity(newExpertChangeIntent(this@SessionBookingActivity))
                         return@collectLatest
                     }
-                    var fragment: Fragment? = null
-                    // Steps that do not set this flag keep the toolbar, such as SelfPaidInfo or
-                    // SeverityScore.
-                    var isFullscreen = false
                     // Maps each step to a new page fragment. Steps that carry data pass it through
                     // newInstance, and the rest build a plain fragment.
-                    when (step) {
-                        is SessionBookingStep.Info -> {
-                            fragment = QuestionnaireInfoPageFragment()
-                            isFullscreen = true
-                        }
-                        is SessionBookingStep.SelfPaidInfo -> {
-                            fragment = SessionBookingSelfPaidInfoFragment.newInstance(step.numberOfSessionsInCurrentPeriod, step.endDateOfCurrentPeriod, step.expert)
-                        }
-                        is SessionBookingStep.ExpertChangeReason -> {
-                            fragment = SessionBookingExpertChangeReasonPageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.Language -> {
-                            fragment = QuestionnaireLanguagePageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.Identity -> {
-                            fragment = QuestionnaireGenderPageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.Birthday -> {
-                            fragment = QuestionnaireBirthdayPageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.SessionFocus -> {
-                            fragment = QuestionnaireSessionFocusPageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.SessionSubFocus -> {
-                            fragment = QuestionnaireSessionSubFocusPageFragment.newInstance(step.sessionSubFocuses)
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.SessionGoal -> {
-                            fragment = QuestionnaireGoalPageFragment()
-                            isFullscreen = false
-                        }
-                        is SessionBookingStep.SeverityScore -> {
-                            fragment = SessionBookingSeverityScorePageFragment.newInstance(step.question, step.selectedOption)
-                        }
-                        is SessionBookingStep.TherapyBackground -> {
-                            fragment = SessionBookingTherapyBackgroundPageFragment()
-                        }
-                        is SessionBookingStep.AdditionalCriteria -> {
-                            fragment = SessionBookingAdditionalCriteriaPageFragment()
-                        }
-                        is SessionBookingStep.AvailableTimeSlots -> {
-                            fragment = DirectSessionRebookingExpertAvailabilityFragment.newInstance(step.selectionCalendar, step.availableTimeSlots, step.minimumSelectedSlots)
-                        }
-                        is SessionBookingStep.ExpertOnHolidays -> {
-                            fragment = ExpertHolidayFragment.newInstance(step.returnDate, step.showChangeExpert)
-                        }
-                        is SessionBookingStep.ExpertNoAvailability -> {
-                            fragment = ExpertNoAvailabilityFragment.newInstance(step.showChangeExpert)
-                        }
-                        is SessionBookingStep.TimeSlots -> {
-                            fragment = SessionBookingTimeSlotsPageFragment.newInstance(step.selectionCalendar)
-                        }
-                        is SessionBookingStep.FinalTimePick -> {
-                            fragment = SessionBookingFinalTimePickPageFragment.newInstance(step.timeSlots, step.expert, step.expertMessage, step.user)
-                        }
-                        is SessionBookingStep.ContactInfo -> {
-                            fragment = SessionBookingContactInfoPageFragment.newInstance(step.healthDataConsentOn, step.phoneNumber, step.isDirectBookingEmptySession)
-                        }
-                        is SessionBookingStep.MatchedExperts -> {
-                            fragment = SessionBookingMatchedExpertsPageFragment.newInstance(step.matchedExperts)
-                        }
-                        is SessionBookingStep.NoGoodMatch -> {
-                            fragment = SessionBookingNoGoodMatchPageFragment()
-                        }
-                        is SessionBookingStep.Summary -> {
-                            fragment = SessionBookingSummaryPageFragment.newInstance(step.selectedExpert, step.selectedDaysAndTimeIntervals, step.enableExpertEdit)
-                        }
-                        is SessionBookingStep.Final -> {
-                            // The last page always hides the toolbar, like the Info page.
-                            isFullscreen = true
-                            fragment = SessionBookingFinalPageFragment.newInstance(step.type, step.showNotificationPermissionPopup)
-                        }
-                        else -> {}
+                    val fragment: Fragment? = when (step) {
+                        is SessionBookingStep.Info -> QuestionnaireInfoPageFragment()
+                        is SessionBookingStep.SelfPaidInfo -> SessionBookingSelfPaidInfoFragment.newInstance(step.numberOfSessionsInCurrentPeriod, step.endDateOfCurrentPeriod, step.expert)
+                        is SessionBookingStep.ExpertChangeReason -> SessionBookingExpertChangeReasonPageFragment()
+                        is SessionBookingStep.Language -> QuestionnaireLanguagePageFragment()
+                        is SessionBookingStep.Identity -> QuestionnaireGenderPageFragment()
+                        is SessionBookingStep.Birthday -> QuestionnaireBirthdayPageFragment()
+                        is SessionBookingStep.SessionFocus -> QuestionnaireSessionFocusPageFragment()
+                        is SessionBookingStep.SessionSubFocus -> QuestionnaireSessionSubFocusPageFragment.newInstance(step.sessionSubFocuses)
+                        is SessionBookingStep.SessionGoal -> QuestionnaireGoalPageFragment()
+                        is SessionBookingStep.SeverityScore -> SessionBookingSeverityScorePageFragment.newInstance(step.question, step.selectedOption)
+                        is SessionBookingStep.TherapyBackground -> SessionBookingTherapyBackgroundPageFragment()
+                        is SessionBookingStep.AdditionalCriteria -> SessionBookingAdditionalCriteriaPageFragment()
+                        is SessionBookingStep.AvailableTimeSlots -> DirectSessionRebookingExpertAvailabilityFragment.newInstance(step.selectionCalendar, step.availableTimeSlots, step.minimumSelectedSlots)
+                        is SessionBookingStep.ExpertOnHolidays -> ExpertHolidayFragment.newInstance(step.returnDate, step.showChangeExpert)
+                        is SessionBookingStep.ExpertNoAvailability -> ExpertNoAvailabilityFragment.newInstance(step.showChangeExpert)
+                        is SessionBookingStep.TimeSlots -> SessionBookingTimeSlotsPageFragment.newInstance(step.selectionCalendar)
+                        is SessionBookingStep.FinalTimePick -> SessionBookingFinalTimePickPageFragment.newInstance(step.timeSlots, step.expert, step.expertMessage, step.user)
+                        is SessionBookingStep.ContactInfo -> SessionBookingContactInfoPageFragment.newInstance(step.healthDataConsentOn, step.phoneNumber, step.isDirectBookingEmptySession)
+                        is SessionBookingStep.MatchedExperts -> SessionBookingMatchedExpertsPageFragment.newInstance(step.matchedExperts)
+                        is SessionBookingStep.NoGoodMatch -> SessionBookingNoGoodMatchPageFragment()
+                        is SessionBookingStep.Summary -> SessionBookingSummaryPageFragment.newInstance(step.selectedExpert, step.selectedDaysAndTimeIntervals, step.enableExpertEdit)
+                        is SessionBookingStep.Final -> SessionBookingFinalPageFragment.newInstance(step.type, step.showNotificationPermissionPopup)
+                        else -> null
                     }
                     // A step type without a branch above leaves the fragment null, and the whole
                     // flow closes.
@@ -340,23 +318,29 @@
                         replace(R.id.fragment_container, fragment)
                     }.commit()
                     loadingProgressBar.gone()
-                    // Fullscreen steps hide the toolbar and show the alternative close button instead
-                    val isFullscreenActual = isFullscreen || step is SessionBookingStep.Final || step is SessionBookingStep.Done
-                    toolbarConstraintLayout.isGone = isFullscreenActual
-                    closeButtonAlternative.isVisible = isFullscreenActual
-                    // One colour fills the status bar, the navigation bar and the toolbar
-                    // background: mint100 on fullscreen pages and backgroundLight otherwise. For
-                    // example, the Info step hides the toolbar, shows the alternative close button
-                    // and turns both system bars mint100.
-                    with (ContextCompat.getColor(this@SessionBookingActivity, if (isFullscreenActual) R.color.mint100 else R.color.backgroundLight)) {
-                        window.statusBarColor = this
-                        window.navigationBarColor = this
-                        toolbarConstraintLayout.setBackgroundColor(this)
-                    }
+                    // Only the first and the last page hide the toolbar. The choice is remembered
+                    // so that a recreated activity can style its new views for the restored page.
+                    val isFullscreen = step is SessionBookingStep.Info || step is SessionBookingStep.Final
+                    handledState.isFullscreen = isFullscreen
+                    updatePageLook(isFullscreen)
                 }
             }
         }
 
+    }
+
+    /**
+     * Fullscreen pages hide the toolbar and show the alternative close button instead. One colour
+     * fills the status bar, the navigation bar and the toolbar background: mint100 on fullscreen
+     * pages and backgroundLight otherwise.
+     */
+    private fun updatePageLook(isFullscreen: Boolean) {
+        toolbarConstraintLayout.isGone = isFullscreen
+        closeButtonAlternative.isVisible = isFullscreen
+        val color = ContextCompat.getColor(this, if (isFullscreen) R.color.mint100 else R.color.backgroundLight)
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        toolbarConstraintLayout.setBackgroundColor(color)
     }
 
     /**
